The login tests repeat the same few steps over and over. Each SMS-code request types a phone and waits for the same success toast. Each "click and wait until the screen finishes" is written out by hand. The check that a screen went on to start MainActivity is a long inline expression. The 10000 wait limit appears in every wait. Changing the limit, the success toast or the way a started screen is checked means touching many tests. I want each step written once, with the tests still making exactly the same checks and toasts they make today.

The test class drives real screens and waits on the main looper for an outcome: a toast, a login state or a screen finishing. The waiting part is already factored out for toasts: `clickFor` clears old toasts, clicks, and waits for the newest toast to match. Everything else is spelled out in each test, and the same sequences recur almost word for word.

The first is the SMS-code request. The register test, the forgotten-password test and the set-password test each type a phone into a field and then call `clickFor` with the button and "获取短信验证码成功!". Only the field and button ids differ between the register screen and the forgotten-password screen. The success toast text is copied three times. The fact that a successful request is what makes `server.lastSmsCode(phone)` meaningful is explained only once, in the register test.

The second is the finishing wait. Three tests do `performClick()` on a finish button and then `MainLooperWait.until(x::isFinishing, 10000)`. This is the toast-less counterpart of `clickFor`, but each test writes it out itself.

The third is the started-activity check. `next()` already fetches `getNextStartedActivity()` and asserts that its component class name matches. But the register and set-password tests write `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` inline. The logout test does the same in two statements because it also needs the Intent's flags. So the same assertion lives in three shapes.

The limit 10000 appears in `clickFor` and in every direct `MainLooperWait.until` call. If the waits ever need more room, every occurrence has to be found.

I want to pull each of these out into a small private helper next to `type` and `clickFor`, and give the limit a name. For the started-activity check, the cleanest shape is a helper that takes the starting activity and the expected class, asserts the class and returns the Intent. `next()` then becomes a one-liner that builds from that Intent. The register and set-password tests call the helper and ignore the result. The logout test keeps the returned Intent to check `FLAG_ACTIVITY_CLEAR_TOP`. I considered making `next()` itself usable for MainActivity. But that would build and set up a whole MainActivity only to assert its class, which is more work than the tests do today and could change behaviour. Returning the Intent keeps exactly the current check.

For the finishing wait, I write a helper that clicks and then waits on `a::isFinishing`. The method reference is target-typed by `MainLooperWait.until` just as the inline `reg::isFinishing` is now, so I don't need to know that method's functional parameter type. It declares `throws InterruptedException` like `clickFor`, which already calls `until` with that declaration, so it compiles under the same rules. I leave the two login-state waits, `LoginManager::isLogin` and `!LoginManager.isLogin()`, as direct calls. They are single, differently shaped conditions, and they only pick up the named limit.

The limit becomes an `int` constant set to 10000. Using `int` is deliberate. The current calls pass an int literal, so an int argument is accepted whether the parameter is int or long. A long constant could fail if the parameter is int.

For the code request, the helper takes the activity, the phone field id, the button id and the phone. The ids must stay parameters because the register screen uses `et_register_phone`/`tv_get_identifying_code` and the forgotten-password screen uses `et_forget_phone`/`tv_get_check_code`. The success toast lives inside the helper, together with the comment about the server keeping the code, which now documents every use. The forgotten-password test also checks the empty-phone toast on the same button. That stays a plain `type` plus `clickFor`, because its toast differs.

There is also a smaller repetition: typing the same text into both password fields. The forgotten-password test does it once and the set-password test twice. A helper for that is worth it. The register test deliberately types "abc123" and "abc124" to trigger "两次输入的密码不一致", so it keeps its two separate `type` calls.

Edge cases. If a screen starts nothing, `getNextStartedActivity()` returns null. Today `next()` and the inline checks then fail with a NullPointerException on `getComponent()`. The helper dereferences the Intent in the same place, so the failure is unchanged, and I move the comment that explains it into the helper. Take a wrong target, say a click that starts RegisterActivity where LoginActivity was expected. Today `next()` fails with assertEquals expecting "com.mobile.mall.activity.LoginActivity" and getting the RegisterActivity name. After the change, the same assertEquals with the same two strings runs inside the helper, before anything is built. Now take a finishing wait that never succeeds. Today `MainLooperWait.until(set::isFinishing, 10000)` gives up at 10000. After the change, the helper calls `until(a::isFinishing, TIMEOUT)` with TIMEOUT equal to 10000, so the limit is identical.

Nothing about what is checked may loosen. Every toast the tests wait for today is still awaited, and every `assertTrue`/`assertEquals` stays. The register test still asserts the login state and the stored phone before the MainActivity check. The set-password test still asserts the login state. The logout test still checks both the class and the CLEAR_TOP flag. A few comments need mending: the one in `clickFor` that says "a limit of 10000" now refers to the named limit, and the set-password comment about the password "on the next lines" becomes a single line. After this, adding a new case, for instance a registration through the forgotten-password screen, is a handful of helper calls rather than another copy of these sequences.

@@ -50,6 +50,9 @@
      */
     private MallServer server;
 
+    /** The limit every wait in these tests passes to MainLooperWait.until. */
+    private static final int TIMEOUT = 10000;
+
     @Before
     public void backend() {
         server = Backend.get();
@@ -63,19 +66,30 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** the activity the given one started last, built from that Intent */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** the Intent the given activity started next, after checking that it targets cls */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> cls) {
         // Takes the oldest recorded start that has not yet been read. If nothing was started the
         // intent is null and the test fails on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the class first makes a wrong target fail with a clear message before anything
-        // is built.
+        // is built from the intent.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** the activity the given one started last, built from that Intent */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, expectStarted(from, cls)).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** types the same text into both password fields */
+    private static void typePasswords(Activity a, int firstId, int secondId, String text) {
+        type(a, firstId, text);
+        type(a, secondId, text);
     }
 
     /** clicks and waits for the toast */
@@ -83,8 +97,23 @@
         // Clearing first means an older toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Waits, with a limit of 10000, until the newest toast has exactly the expected text.
-        MainLooperWait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Waits, with a limit of TIMEOUT, until the newest toast has exactly the expected text.
+        MainLooperWait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+    }
+
+    /** types the phone and requests an SMS code for it, waiting for the success toast */
+    private static void requestCode(Activity a, int phoneId, int buttonId, String phone)
+            throws InterruptedException {
+        type(a, phoneId, phone);
+        // A successful request makes the server keep a code for this phone, which lastSmsCode
+        // reads afterwards.
+        clickFor(a, buttonId, "获取短信验证码成功!");
+    }
+
+    /** clicks and waits for the activity to finish, for the screens that end without a toast */
+    private static void clickUntilFinishing(Activity a, int id) throws InterruptedException {
+        a.findViewById(id).performClick();
+        MainLooperWait.until(a::isFinishing, TIMEOUT);
     }
 
     private static String freshPhone() {
@@ -112,7 +141,7 @@
         type(login, R.id.et_login_pwd, Accounts.PASSWORD);
         // A successful login shows no toast to wait for, so the wait is on LoginManager instead.
         login.findViewById(R.id.btn_login).performClick();
-        MainLooperWait.until(LoginManager::isLogin, 10000);
+        MainLooperWait.until(LoginManager::isLogin, TIMEOUT);
         assertTrue(login.isFinishing());
         // memberId 1001 and a JSESSIONID cookie are what the server returns for the test account.
         assertEquals("1001", LoginManager.getLocalInfo("memberId"));
@@ -137,10 +166,7 @@
         // This number fails the register screen's format check before a code is requested.
         type(reg, R.id.et_register_phone, "17012345678");
         clickFor(reg, R.id.tv_get_identifying_code, "手机号格式不正确!");
-        type(reg, R.id.et_register_phone, phone);
-        // A successful request makes the server keep a code for this phone, which lastSmsCode
-        // reads below.
-        clickFor(reg, R.id.tv_get_identifying_code, "获取短信验证码成功!");
+        requestCode(reg, R.id.et_register_phone, R.id.tv_get_identifying_code, phone);
         type(reg, R.id.et_setting_pwd_first, "abc123");
         type(reg, R.id.et_setting_pwd_second, "abc124");
         // The "x" prefix spoils the code while the passwords also differ. The mismatch toast comes
@@ -154,12 +180,11 @@
         clickFor(reg, R.id.btn_finish_setting_pwd, "请先同意示例商城注册协议");
 
         ((CheckBox) reg.findViewById(R.id.receive_protocol)).setChecked(true);
-        reg.findViewById(R.id.btn_finish_setting_pwd).performClick();
-        MainLooperWait.until(reg::isFinishing, 10000);
+        clickUntilFinishing(reg, R.id.btn_finish_setting_pwd);
         assertTrue(LoginManager.isLogin());
         assertEquals(phone, LoginManager.getLocalInfo("phone"));
         // After registering, the screen starts MainActivity as well as finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(reg, MainActivity.class);
     }
 
     @Test
@@ -188,15 +213,12 @@
         // An empty phone gets its own toast before the SMS request.
         type(forget, R.id.et_forget_phone, "");
         clickFor(forget, R.id.tv_get_check_code, "手机号不能为空!");
-        type(forget, R.id.et_forget_phone, phone);
-        clickFor(forget, R.id.tv_get_check_code, "获取短信验证码成功!");
-        type(forget, R.id.et_reset_pwd_first, "newpass1");
-        type(forget, R.id.et_reset_pwd_second, "newpass1");
+        requestCode(forget, R.id.et_forget_phone, R.id.tv_get_check_code, phone);
+        typePasswords(forget, R.id.et_reset_pwd_first, R.id.et_reset_pwd_second, "newpass1");
         type(forget, R.id.et_forget_identify_code, "x" + server.lastSmsCode(phone));
         clickFor(forget, R.id.btn_finish_reset_pwd, "短信验证码错误");
         type(forget, R.id.et_forget_identify_code, server.lastSmsCode(phone));
-        forget.findViewById(R.id.btn_finish_reset_pwd).performClick();
-        MainLooperWait.until(forget::isFinishing, 10000);
+        clickUntilFinishing(forget, R.id.btn_finish_reset_pwd);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.et_login_phone, phone);
@@ -211,24 +233,20 @@
     public void settingPasswordRegistersAndLogsIn() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = freshPhone();
-        type(reg, R.id.et_register_phone, phone);
-        clickFor(reg, R.id.tv_get_identifying_code, "获取短信验证码成功!");
+        requestCode(reg, R.id.et_register_phone, R.id.tv_get_identifying_code, phone);
         // SettingPasswordActivity is built directly with the phone and the code that the register
         // screen requested, passed as the extras "mobilePhone" and "check_code".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPasswordActivity.class)
                 .putExtra("mobilePhone", phone).putExtra("check_code", server.lastSmsCode(phone));
         SettingPasswordActivity set = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
-        type(set, R.id.et_setting_pwd_first, "12345");
-        type(set, R.id.et_setting_pwd_second, "12345");
+        typePasswords(set, R.id.et_setting_pwd_first, R.id.et_setting_pwd_second, "12345");
         // Five characters fail the minimum-length check; the seven-character password on the next
-        // lines passes.
+        // line passes.
         clickFor(set, R.id.btn_finish_setting_pwd, "密码不能小于6位");
-        type(set, R.id.et_setting_pwd_first, "pass678");
-        type(set, R.id.et_setting_pwd_second, "pass678");
-        set.findViewById(R.id.btn_finish_setting_pwd).performClick();
-        MainLooperWait.until(set::isFinishing, 10000);
+        typePasswords(set, R.id.et_setting_pwd_first, R.id.et_setting_pwd_second, "pass678");
+        clickUntilFinishing(set, R.id.btn_finish_setting_pwd);
         assertTrue(LoginManager.isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(set, MainActivity.class);
     }
 
     @Test
@@ -236,10 +254,9 @@
         Accounts.logIn(Accounts.newMember(), Accounts.PASSWORD);
         LoginOutActivity out = Robolectric.buildActivity(LoginOutActivity.class).setup().get();
         out.findViewById(R.id.rl_user_loginout).performClick();
-        MainLooperWait.until(() -> !LoginManager.isLogin(), 10000);
+        MainLooperWait.until(() -> !LoginManager.isLogin(), TIMEOUT);
         assertTrue(out.isFinishing());
-        Intent home = shadowOf(out).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(out, MainActivity.class);
         // The home screen is started with FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing
         // MainActivity are cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
